The pull to refresh test promises that the rows which failed to load come back, yet it only looks at the beauty row, both while the server is down and after the pull. A refresh that left the other nine rows empty would still pass. The test should hold every row to being empty after the failed load and correctly filled after the pull.

The refresh test is called pullToRefreshLoadsTheRowsThatFailedBefore, in the plural, but its assertions concern one row. After the "get data fail" toast it reads the item count of R.id.rcv_type_beauty, and after the pull it asks that same row for a size of 2. The other nine rows never enter into it. The list of all ten rows does exist, but as a local map inside the test for the first load, so the refresh test has no access to it.

Take a refresh that brings back the beauty row and leaves R.id.rcv_type_cartoon empty. Under the present lines the beauty row gives 2, the spinner flag is the only thing left to check, and the test passes. Once all rows are covered, the same situation fails at the cartoon row, because there are no two titles to read from it. In the healthy case each row has 0 items before the pull and 2 titles after it, and the test passes as it does today.

I want both tests to draw on one list of rows, so the map moves up to a property of the test class under a name that says what it pairs: row ids with the kind their titles start with. The loop that checks the filled rows becomes a helper taking the activity, and the first-load test becomes a start of the server and one call to it. Copying the map into the refresh test would be quicker to write, but the two lists could drift apart when a row is added. Checking one or two more rows by hand would leave the same gap in a smaller form. Sharing the helper also means the reloaded rows are held to the same standard as the first load, including whose titles they show, where the refresh test now only counts.

The empty check before the pull matters as much as the one after it. Without it, a row that somehow had items already would count as reloaded. I keep reading the adapter's item count there, since it does not depend on layout, and pass the kind as the assertion message so that a failure names the row. This relies on every row having its adapter set even when its load fails, as the beauty row must already have; that is probably the same for all ten, but it is worth confirming when the test is run.

The spinner assertion stays last, so it now comes after all ten rows have been seen filled, which suits a flag that the reload is meant to clear. The comment about the failed load speaks only of the beauty row and has to speak of every row. The server still starts only after the empty checks, and the pull itself is unchanged.

@@ -39,6 +39,14 @@
 
     private val driver = AppDriver()
 
+    /** Each row id, paired with the title prefix that its two items must carry. */
+    private val rowKinds = mapOf(
+        R.id.rcv_type_beauty to "Beauty", R.id.rcv_type_cartoon to "Cartoon", R.id.rcv_type_animal to "Animal",
+        R.id.rcv_age_in_face to "Age", R.id.rcv_professional_drag to "Professional", R.id.rcv_humour to "Humour",
+        R.id.rcv_wear_style to "Wear style", R.id.rcv_cool_guy to "Cool guy", R.id.rcv_lives to "Lives",
+        R.id.rcv_millionaire to "Millionaire",
+    )
+
     @After
     fun close() {
         driver.close()
@@ -66,15 +74,12 @@
     @Test
     fun rowsShowTheServersMaterialsOfEachType() {
         BackendServer.start(BuildConfig.SERVER_PORT)
-        val main = categories()
-        // Each row id is paired with the title prefix that its two items must carry.
-        val rows = mapOf(
-            R.id.rcv_type_beauty to "Beauty", R.id.rcv_type_cartoon to "Cartoon", R.id.rcv_type_animal to "Animal",
-            R.id.rcv_age_in_face to "Age", R.id.rcv_professional_drag to "Professional", R.id.rcv_humour to "Humour",
-            R.id.rcv_wear_style to "Wear style", R.id.rcv_cool_guy to "Cool guy", R.id.rcv_lives to "Lives",
-            R.id.rcv_millionaire to "Millionaire",
-        )
-        for ((id, kind) in rows) {
+        assertRowsFilled(categories())
+    }
+
+    /** Checks that every row of [main] shows its two items, titled with the row's own kind. */
+    private fun assertRowsFilled(main: MainActivity) {
+        for ((id, kind) in rowKinds) {
             val titles = main.row(id)!!
             // The type name is the assertion message, so a failure names the row.
             assertEquals(kind, 2, titles.size)
@@ -88,16 +93,19 @@
         // Stopped before main starts, so every row's request fails.
         BackendServer.stop()
         val main = categories()
-        // A failed load shows this toast and leaves the beauty row empty.
+        // A failed load shows this toast and leaves every row empty.
         assertEquals("get data fail", driver.await { ShadowToast.getTextOfLatestToast() })
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rcv_type_beauty).adapter!!.itemCount)
+        for ((id, kind) in rowKinds) {
+            assertEquals(kind, 0, main.findViewById<RecyclerView>(id).adapter!!.itemCount)
+        }
 
         BackendServer.start(BuildConfig.SERVER_PORT)
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_view)
         // Set by hand since no gesture runs; the loads the listener starts must clear it again.
         refresh.isRefreshing = true
         pull(refresh)
-        assertEquals(2, main.row(R.id.rcv_type_beauty)?.size)
+        // One pull must bring back all the rows, not only the first.
+        assertRowsFilled(main)
         assertFalse(refresh.isRefreshing)
     }
 
